In the gallery screen, the chip row, the thumbnails and the large image can disagree about where the user is. Tapping a thumbnail that belongs to another category changes the image and the counter, but the previously selected category chip stays checked. The user's place is also lost whenever the gallery is rendered again, for example after the activity is recreated: it jumps back to the first image. The checked chip, thumbnail highlight, counter and image should always agree after a tap, the checked chip should be scrolled into view, and the gallery should reopen on the image that was showing.

The screen flattens all categories into one list, and three views describe a position in that list: the pager with its counter, the thumbnail strip and the chip row. At present a thumbnail tap updates only some of them. The header says that thumbnail taps return through onItemClicked and that every jump goes through showImage, but showImage sets only binding.pager.currentItem and binding.txtImageCount. The chip's own click listener does the remaining work: it checks the chip, sets smallAdapter.selectedPosition, redraws the strip and scrolls it.

That split is the cause of the first problem. The only place that checks a chip after rendering is the listener of that same chip. The listener knows the first index of its category through the captured variable first, and nothing else keeps that index once renderGallery returns. When a jump starts from a thumbnail, there is therefore no way to find out which category the new position belongs to, and the old chip stays checked.

Take three categories with 3, 0 and 4 images. The empty one is filtered out, so the combined list has 7 images, and the two chips start at indices 0 and 3. Tapping the thumbnail at index 5 sets the pager to 5 and the counter to "6/7", while the first chip remains checked. If renderGallery remembers that the chips cover 0..2 and 3..6, position 5 falls in the second range and the second chip can be checked.

I therefore want renderGallery to keep one record per visible category, holding its chip binding and its index range. The range comes from values the loop already has: first is the list size before addAll, and images.size afterwards is the exclusive end. Empty categories are filtered out before the loop, so the ranges are never empty and follow each other without gaps. Every valid position then belongs to exactly one record.

With those records, showImage can be the single place that moves everything. It sets the pager and the counter as it does now, then the thumbnail highlight and scroll position, and finally the chip. The chip listener shrinks to a call to showImage(first). The alternative is to repeat the chip handling in onItemClicked, but that would leave two paths that have to be kept equal by hand, and the restored position would need a third.

For the checked state, I check the wanted chip first and clear the others afterwards. The row probably enforces single selection already, because today's listener only ever sets its own chip to true. Clearing the rest explicitly costs little and does not depend on that setting. The order matters if the group also requires a selection, since clearing the only checked chip before checking another could be refused. Tapping the chip that is already checked still leaves it checked, because showImage sets it to true again, just as the listener does now.

A checked chip that is scrolled out of view is of little use, and a thumbnail tap can now select one. I ask the chip's root to make its rectangle visible through requestRectangleOnScreen, which works with whatever scrolling parent the row has. The call has to be posted: a chip that renderGallery has just added has zero width until the next layout pass. Reading the width and height inside the posted block gives the laid-out size.

The second problem is the fixed start. renderGallery ends with showImage(0), and the chip check index == 0 matches it, so any new rendering returns the user to the first image. onCreate ends by calling viewModel.getGallery, so a recreated activity always requests the gallery again. The view model probably survives a configuration change and delivers its retained answer as well, which would render the gallery twice in a row. Restoring the place only for the first rendering would then not be enough, because the second one would undo it.

So the position to open has to be settled at the start of each rendering. If a gallery with images is already showing, that position is pager.currentItem; otherwise it is the value taken from the saved state, or 0 on a first visit. onSaveInstanceState uses the same rule. This matters when the activity is destroyed again before the answer arrives: the pager is still empty then, and saving its current item would overwrite the user's place. Storing the result back in startPosition also means that an empty answer between two full ones does not lose it.

In the example, a user on index 5 whose activity is recreated sees "1/7" and the first chip today. With the saved position, the first rendering shows "6/7" with the second chip checked, and a second rendering reads 5 from the pager and shows the same. If the listing has shrunk to 4 images in the meantime, index 5 no longer exists, so the position is limited to the last index, 3, and the counter reads "4/4". Without that limit the counter would read "6/4".

I save the index in the combined list rather than a category label with an offset. The index is what the pager, the strip and the counter already share, and it needs nothing from the response model. The cost is that images inserted ahead of the current one move the user to a neighbouring image, which seems acceptable for a short absence. Reading pager.currentItem instead of a separate field also means that the saved place is the pager's own page. A drag inside the pager would still not pass through showImage; whether the pager allows dragging has to be checked separately, and this work covers taps and rendering only.

A first visit should look as it does now: position 0, counter "1/7" and the first chip checked. The check now happens after all chips are in the row, through showImage, instead of while each chip is built. With no images at all, showImage is still not called, so the pager and the counter stay untouched. RedirectionHandling.kt opens the screen with a plain Intent for GalleryDetailScreen, and nothing about the extras changes for it.

The tests should pin down the agreement between the views. With the 3, 0 and 4 layout, a tap reported for index 5 should leave only the second chip checked, with selectedPosition at 5 and the counter at "6/7", and index 2 should select the first chip, which covers the range boundary. A recreated activity should reopen on its saved index, and delivering the same gallery twice should not move it. Further cases are a shorter gallery after recreation, and a second recreation before any gallery arrives, which must keep the saved index.

@@ -2,12 +2,14 @@
  * Shows one listing's images in a pager with a thumbnail strip and a category chip row, all drawn
  * from a single flattened list. onCreate decodes the optional detail JSON, wires the lead buttons
  * and asks the view model for the gallery. The observer passes the categories to renderGallery,
- * which concatenates their images and gives each chip the index of its category's first image.
- * Taps on thumbnails return through onItemClicked, and every jump goes through showImage, which
- * keeps the pager and the counter in step.
+ * which concatenates their images and records in sections which chip covers which indices. Taps on
+ * thumbnails return through onItemClicked, and every jump goes through showImage, which keeps the
+ * pager, the counter, the thumbnail highlight and the checked chip in step. The page on screen is
+ * saved with the activity's state, and a gallery that is rendered again opens on that page.
  */
 package com.sq.yrd.squareyards.screens.gallerydetail.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,25 @@
     private val viewModel: DseDetailViewModel by viewModels()
     private lateinit var galleryAdapter: GalleryAdapter
     private lateinit var smallAdapter: GallerySmallAdapter
+
+    /** A category that has images: its chip and the indices of its images in the combined list. */
+    private class Section(val chip: SinglechipWithtoutlabelBinding, val range: IntRange)
+
+    private companion object {
+        /** Saved state key of the page on screen. */
+        const val STATE_POSITION = "galleryPosition"
+    }
+
+    /**
+     * In display order. The ranges follow each other without gaps, so every index of the combined
+     * list belongs to exactly one section. Empty while no gallery with images is rendered.
+     */
+    private val sections = ArrayList<Section>()
+    /**
+     * The page to open when a gallery is rendered: 0 on a first visit, the saved page after the
+     * activity was recreated.
+     */
+    private var startPosition = 0
     /**
      * Null when the detailResponse extra is absent; the bottom bar then stays hidden and openLead
      * does nothing.
@@ -52,6 +73,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGallerydetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        startPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         val filterType = intent.getStringExtra("filterType") ?: ""
         detail = intent.getStringExtra("detailResponse")?.let { Gson().fromJson(it, DseDetailResponse.Data::class.java) }
 
@@ -86,12 +108,26 @@
         viewModel.getGallery(filterType, intent.getIntExtra("item", 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /**
+     * The page on screen. While there are no images the pager has no page of its own, so the page
+     * still waiting to be opened is returned instead.
+     */
+    private fun currentPosition(): Int =
+        if (sections.isEmpty()) startPosition else binding.pager.currentItem
+
     private fun renderGallery(categories: List<GalleryDetailResponse.Data>) {
         val images = ArrayList<GalleryDetailResponse.ImageType>()
+        // Read before the sections are cleared, so a repeated response keeps the user's place.
+        startPosition = currentPosition()
+        sections.clear()
         binding.chipsImageType.removeAllViews()
-        // Categories with no images get no chip and are not counted, so index 0 is the first
-        // category that has images.
-        categories.filter { !it.value.isNullOrEmpty() }.forEachIndexed { index, category ->
+        // Categories with no images get neither a chip nor a section.
+        categories.filter { !it.value.isNullOrEmpty() }.forEach { category ->
             val first = images.size
             // Not null here, because of the filter above.
             images.addAll(category.value!!)
@@ -102,17 +138,10 @@
             // id.
             chip.chipView.id = View.generateViewId()
             chip.chipView.text = category.label
-            // Only the first chip starts checked, matching image 0 shown below.
-            chip.chipView.isChecked = index == 0
-            chip.chipView.setOnClickListener {
-                chip.chipView.isChecked = true
-                // Moves the thumbnail highlight to the category's first image and redraws the
-                // strip to show it.
-                smallAdapter.selectedPosition = first
-                smallAdapter.notifyDataSetChanged()
-                binding.llSmallGallery.scrollToPosition(first)
-                showImage(first)
-            }
+            // showImage checks the right chip once all of them are in the row.
+            chip.chipView.isChecked = false
+            chip.chipView.setOnClickListener { showImage(first) }
+            sections.add(Section(chip, first until images.size))
             binding.chipsImageType.addView(chip.root)
         }
         // Both adapters get the same list, so a thumbnail index is also the pager page.
@@ -121,14 +150,34 @@
         smallAdapter.images = images
         smallAdapter.selectedPosition = 0
         smallAdapter.notifyDataSetChanged()
-        // With no images, the pager and the counter are left untouched.
-        if (images.isNotEmpty()) showImage(0)
+        // With no images, the pager and the counter are left untouched. The gallery may have become
+        // shorter since startPosition was stored, so the last image is the limit.
+        if (images.isNotEmpty()) showImage(startPosition.coerceAtMost(images.lastIndex))
     }
 
+    /** Shows one image of the combined list and moves every view that reflects the position. */
     private fun showImage(position: Int) {
         binding.pager.currentItem = position
         // The counter is 1-based: position 3 of 5 images reads "4/5".
         binding.txtImageCount.text = "${position + 1}/${galleryAdapter.images.size}"
+        // Moves the thumbnail highlight to the image and redraws the strip to show it.
+        smallAdapter.selectedPosition = position
+        smallAdapter.notifyDataSetChanged()
+        binding.llSmallGallery.scrollToPosition(position)
+        checkChipFor(position)
+    }
+
+    /** Checks the chip of the category that holds the image and scrolls the chip into view. */
+    private fun checkChipFor(position: Int) {
+        val current = sections.find { position in it.range } ?: return
+        // Checked before the others are cleared, so the row is never without a checked chip.
+        current.chip.chipView.isChecked = true
+        sections.filter { it !== current }.forEach { it.chip.chipView.isChecked = false }
+        // Posted, because a chip that was just added has no size until the next layout pass.
+        val chipRoot = current.chip.root
+        chipRoot.post {
+            chipRoot.requestRectangleOnScreen(Rect(0, 0, chipRoot.width, chipRoot.height))
+        }
     }
 
     override fun onItemClicked(item: GalleryDetailResponse.ImageType, position: Int) {
